The option menu on a gender row offers Delete even on the first two rows, where it can never work. The item looks the same as on any other row, so the user learns only after tapping it that the row is protected. The number of protected rows is also fixed at two.

Let the code that sets up a row's menu choose how many leading rows are protected, and whether Delete on those rows answers with the toast, appears greyed out, or is missing. Existing callers that choose nothing must keep today's behaviour.

The delete branch of the menu listener decides everything with `position > 1`. A position of 2 or more goes to `showConfirmDialogAlt`, and positions 0 and 1 get a toast. That check runs only after the user has opened the menu and tapped Delete. Nothing between `popupMenu.inflate(R.menu.update_delete_menu)` and the installation of the click listener looks at the position, so every row starts with the same menu.

That is awkward for the user, because an action that is certain to be refused looks like one that will work. It is also rigid for the caller. The figure two is written only as the bound in that comparison, so a list with one built-in row, or with none, cannot use this listener without changing the condition itself.

Two separate choices are involved: how many rows are protected, and how Delete behaves on them. I make each a constructor parameter with a default. `protectedRowCount` defaults to 2 and `protectedDelete` defaults to `SHOW_MESSAGE`, which is the present toast. The adapter constructs this listener with four positional arguments: itself, the holder, the position and the gender. Since the new parameters come last and have defaults, that call still compiles and gets the same menu.

For the second choice I prefer an enum to a Boolean. There are three sensible answers: let the tap explain, grey the item out, or leave it out of the menu. Two Booleans for disabling and hiding would allow a combination with no clear meaning. A single flag would force me to pick either greying or hiding on behalf of every caller. With an enum, the `when` in `applyProtectedDelete` has one branch per answer.

The position test now has two users, the menu setup and the delete branch, and they must not disagree. I therefore put it in `isProtectedRow()`, which returns `position < protectedRowCount`. With the default count, position 1 gives `1 < 2`, which is true, so the row is protected, just as `1 > 1` is false today. Position 2 gives `2 < 2`, which is false, so it reaches the confirm dialog, just as `2 > 1` is true today. For whole numbers, `position > 1` and `!(position < 2)` are the same condition, so the default changes no row.

With other values the results differ as intended. If a caller passes a count of 1 and `HIDE`, position 0 gets a menu without Delete, while position 1 gets the full menu and can be deleted after confirmation. Under the present condition position 1 is always refused. A count of 0 protects nothing, and a negative count behaves the same way because no row position is below it, so I see no need to reject such values.

The menu has to be adjusted after it is inflated, since the item does not exist before that, and before `popupMenu.show()`, so the user never sees the wrong state. `applyProtectedDelete(popupMenu)` sits directly after the inflate call for that reason. It returns at once for rows that are not protected, and it also returns if the menu has no item with the id `teacher_menu_delete`. In `SHOW_MESSAGE` mode it leaves the item alone.

Greying out needs a little more than `isEnabled = false`. This class goes out of its way to force icons into the popup, and the popup dims the title of a disabled item but not its icon. A full-strength icon beside a grey title would look half active, so I lower the icon's alpha to 97, about 38 percent of 255. Drawables loaded from the same resource can share state, so I call `mutate()` first. Without it, the faded icon could turn up in the menu of a row that may be deleted.

I keep the position check in the delete branch even though a disabled or hidden item cannot be tapped. `SHOW_MESSAGE` still depends on it, and it remains the point that actually prevents the deletion, whatever the menu looks like. The comment above it speaks of positions 0 and 1 as fixed, and the header comment says the same of the first two rows. Both become false once the count can vary, so they need new wording.

A test should pin the default first: with four arguments, positions 0 and 1 keep an enabled, visible Delete that leads to the toast, and position 2 leads to the dialog. Next, with `DISABLE` and with `HIDE`, it should check the item's state at positions 1 and 2, because the boundary lies between them. A last case should open a protected menu with `DISABLE` and then one for a deletable row, and check that the second icon has its full alpha. How the greyed item looks in the app's popup theme still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup menu anchored to a gender row's option button, offering update and delete.
  * Reflection first tries to force the menu to show icons. Update opens a GenderSheet with the
- * row's Gender passed as a Parcelable argument. Delete is allowed only past the first two rows:
- * after the user confirms, it removes the record through the adapter's view model repository on an
- * IO coroutine. The first two rows show a toast instead.
+ * row's Gender passed as a Parcelable argument. Delete is allowed only past the protected leading
+ * rows, two by default: after the user confirms, it removes the record through the adapter's view
+ * model repository on an IO coroutine. On a protected row, Delete shows a toast, is greyed out or
+ * is left out of the menu, as the caller chooses.
  */
 package app.gender
 
@@ -25,7 +26,11 @@
     private val adapter: GenderAdapter,
     private val holder: GenderAdapter.GenderViewHolder,
     private val position: Int,
-    private val gender: Gender
+    private val gender: Gender,
+    // How many rows, counted from the top of the list, can never be deleted. 0 protects none.
+    private val protectedRowCount: Int = DEFAULT_PROTECTED_ROWS,
+    // How the menu of a protected row treats Delete.
+    private val protectedDelete: ProtectedDelete = ProtectedDelete.SHOW_MESSAGE
 ): View.OnClickListener {
     override fun onClick(view: View?) {
         val contextThemeWrapper = ContextThemeWrapper(adapter.context, R.style.AppTheme_PopupMenu)
@@ -54,6 +59,7 @@
             e.printStackTrace()
         }
         popupMenu.inflate(R.menu.update_delete_menu)
+        applyProtectedDelete(popupMenu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.teacher_menu_update -> {
@@ -69,9 +75,10 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.teacher_menu_delete -> {
-                    // Positions 0 and 1 can never be deleted; for example, position 2 goes to the
-                    // confirm dialog, while position 1 gets the toast.
-                    if(position > 1) {
+                    // Protected rows can never be deleted. With the default count of 2, position 2
+                    // goes to the confirm dialog, while position 1 gets the toast. Only
+                    // SHOW_MESSAGE lets a tap on a protected row get this far.
+                    if(!isProtectedRow()) {
                         showConfirmDialogAlt(
                             adapter.context, {
                                 // The adapter's bind has already set this, because this listener
@@ -97,4 +104,42 @@
         }
         popupMenu.show()
     }
+
+    private fun isProtectedRow(): Boolean = position < protectedRowCount
+
+    // Changes how Delete appears in the menu of a protected row. Other rows keep the menu as
+    // inflated.
+    private fun applyProtectedDelete(popupMenu: PopupMenu) {
+        if (!isProtectedRow()) return
+        val deleteItem = popupMenu.menu.findItem(R.id.teacher_menu_delete) ?: return
+        when (protectedDelete) {
+            ProtectedDelete.SHOW_MESSAGE -> Unit
+            ProtectedDelete.DISABLE -> {
+                deleteItem.isEnabled = false
+                // The popup dims the title of a disabled item but not its icon. mutate() keeps the
+                // alpha away from other menus that share the same drawable resource.
+                deleteItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+            ProtectedDelete.HIDE -> deleteItem.isVisible = false
+        }
+    }
+
+    /** How the menu of a protected row treats Delete. */
+    enum class ProtectedDelete {
+        /** Delete looks normal, and tapping it shows a toast instead of deleting. */
+        SHOW_MESSAGE,
+
+        /** Delete is greyed out and cannot be tapped. */
+        DISABLE,
+
+        /** Delete is left out of the menu. */
+        HIDE
+    }
+
+    companion object {
+        const val DEFAULT_PROTECTED_ROWS = 2
+
+        // About 38% of the full alpha of 255.
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
